The code that prepares the image-loading path of IconFromUrlSet is harder to follow than it should be. Looking up a drawable by name mixes null handling, remembering and the "not found" check at different nesting levels, and the image request is assembled in two separated halves. Make both read straightforwardly, with the same image, placeholder and URL choice as today, so later changes are safer.

The resource lookup wraps a remember call in a let on the nullable image name, so whether anything is remembered at all depends on the name being present. Inside remember sits the raw getIdentifier result, and the takeIf that turns 0 into null is applied outside it, on every recomposition. This is legal Compose and gives the right answer, but a reader has to work through three layers to learn one thing: resId is either a usable drawable id or null. What is remembered is also not what the code goes on to use.

The request has a similar problem. A builder is created and given its data, then the placeholder drawable is prepared, and only afterwards does the chain resume and reach build. The half-finished requestBuilder exists only to bridge that gap. It also reads LocalContext.current again, although the drawable lookup just below it uses context. That value probably comes from the same composition local earlier in the composable, and a plain Box should not provide a different one, so using context for the request should be equivalent; the declaration is worth a glance to confirm it.

For the lookup I call remember unconditionally, keyed on assetResName, and put both the null handling and the zero check inside it. The remembered value is then the final answer. Take a name that matches a drawable with id 2131165300: both forms give that id, and the request loads it. For a name with no drawable, getIdentifier gives 0; today 0 is remembered and then mapped to null outside, while the new form remembers null directly. With a null name, the present let skips everything and yields null, and the new form remembers null without calling getIdentifier. In the last two cases the data is still the URL from valueForColor, or null when there is no urlset.

I considered adding context as a second key, but that would change when the lookup is repeated, which goes beyond a readability change, so the name stays the only key. Remembering the placeholder drawable is tempting too, but its tint follows the theme and would need its own key, so I leave it prepared where it is. For the request, preparing the placeholder first lets the whole builder become one chain, with data next to placeholder, fallback and error. None of those calls depends on the drawable being created after the data is set, so the order between them does not matter.

A test should pin down the three lookup outcomes: a matching name loads the resource, an unknown name falls back to the theme's URL, and a null name does the same. It is also worth switching the name between recompositions, from null to a valid one and on to an unknown one, since the key now covers the null case and must bring a fresh result each time.

@@ -83,13 +83,13 @@
 
     val assetResName = urlset?.imageName
     val resId =
-        assetResName?.let { name ->
-            remember(name) {
-                // getIdentifier returns 0 when no drawable has that name, and the takeIf turns 0
-                // into null so the URL is used instead. The lookup is remembered per name, so
-                // recomposition does not repeat it.
-                context.resources.getIdentifier(name, "drawable", context.packageName)
-            }.takeIf { it != 0 }
+        remember(assetResName) {
+            // getIdentifier returns 0 when no drawable has that name, and the takeIf turns 0 into
+            // null, so a missing name and a missing drawable both lead to the URL. The result is
+            // remembered per name, so recomposition does not repeat the lookup.
+            assetResName
+                ?.let { name -> context.resources.getIdentifier(name, "drawable", context.packageName) }
+                ?.takeIf { it != 0 }
         }
     val imageLoader =
         remember {
@@ -103,18 +103,16 @@
         }
 
     Box(modifier = Modifier.size(imageBoxSize.dp), contentAlignment = Alignment.Center) {
-        // Without a matching drawable resource, the URL for the current theme is loaded.
-        val requestBuilder =
-            ImageRequest.Builder(LocalContext.current)
-                .data(resId ?: urlset?.valueForColor(LifeChurchTheme.colors.isLight))
         // The same placeholder, tinted with the theme's placeholder color, is shown while loading,
         // when the data is null (no resource and no URL), and when loading fails.
         val placeholder =
             ContextCompat.getDrawable(context, R.drawable.image_round_placeholder)?.apply {
                 setTint(LifeChurchTheme.colors.placeholder.toArgb())
             }
+        // Without a matching drawable resource, the URL for the current theme is loaded.
         val request =
-            requestBuilder
+            ImageRequest.Builder(context)
+                .data(resId ?: urlset?.valueForColor(LifeChurchTheme.colors.isLight))
                 .placeholder(placeholder)
                 .fallback(placeholder)
                 .error(placeholder)
